The HousePakistan ad slots are six separate fields, and unused ones are meant to be left empty. Every caller has to list all six and skip the empty ones itself. Add one supported way to get only the slots that are configured, in their usual order.

The HousePakistan block declares HPK_ADMOB1 through HPK_ADMOB4, HPK_ALIENDROID and HPK_ADMOB5 as plain public static strings. The only guidance is the comment "Leave any lines that are not in use with empty value". Nothing in the class turns that convention into something usable. Any code that wants to cycle through the house ads probably has to spell out all six field names and test each one for emptiness. The order of the slots exists only in the layout of the declarations, so each caller can end up with its own copy of it.

I want to add a static method that builds a list from the six fields in declaration order and keeps only the non-blank ones. It should read the fields on every call rather than cache anything. The class comment says the fields can be reassigned at runtime, and that probably happens when the JSON config is loaded, so a snapshot taken at class load would go stale. I am adding a method, not a new field. Other code walks AdsUtils.class.getFields() and assigns values by field name, and an extra public static field would show up in that walk. I use fully qualified java.util names so the class stays free of imports. The comment above the HPK fields also needs to say that the helper skips empty slots.

For edge cases, a null value from a bad config must not throw, so null counts as unused, like the empty string. A value made only of whitespace is treated as empty. A value with stray spaces around a real ID is trimmed before it goes into the list. The method returns a fresh ArrayList each time, so a caller that changes it cannot affect later calls.

With the current defaults, all six slots are "", so the method returns an empty list. If HPK_ADMOB2 is set to "ca-app-pub-1111111111111111/2222222222" and HPK_ADMOB5 to " ca-app-pub-1111111111111111/3333333333 ", the result has exactly those two IDs in that order, with the second one trimmed. A test should cover both cases, a null slot, and the fact that a reassignment shows up on the next call.

@@ -85,6 +85,7 @@
     
     //------------------ CONFIG HOUSEPAKISTAN 
     // Leave any lines that are not in use with empty value
+    // hpkUnits() returns only the filled ones, in the order declared here
     
      public static String HPK_ADMOB1 = "";
      public static String HPK_ADMOB2 = "";
@@ -101,4 +102,20 @@
      // interstitial frequency count for the web view
      public static int INTERS_COUNT_WEB = 20;
 
+     /**
+      * Returns the HousePakistan IDs that are set, in the order HPK_ADMOB1, HPK_ADMOB2, HPK_ADMOB3,
+      * HPK_ADMOB4, HPK_ALIENDROID, HPK_ADMOB5. Null, empty and blank slots are skipped and values
+      * are trimmed. The fields are read on every call, so runtime changes are picked up.
+      */
+     public static java.util.List<String> hpkUnits() {
+         java.util.List<String> units = new java.util.ArrayList<String>();
+         for (String slot : new String[] {HPK_ADMOB1, HPK_ADMOB2, HPK_ADMOB3,
+                 HPK_ADMOB4, HPK_ALIENDROID, HPK_ADMOB5}) {
+             if (slot != null && !slot.trim().isEmpty()) {
+                 units.add(slot.trim());
+             }
+         }
+         return units;
+     }
+
 			}
